The invite button in the multiple contact picker always reads the same fixed label, whatever the calling screen uses the picker for. Callers should be able to pass their own button text when starting the picker. Without one, the current default label should stay.

Right now `onCreateView` calls `setText(R.string.gc_invite_button)` on `inviteText` unconditionally. The picker is a general way to choose several contacts, and the starting intent already carries options: the "contacts" long array marks ids that cannot be picked. The label is the one part of the screen a caller cannot influence. A screen that uses the picker to add people to something other than an invite still shows invite wording.

Callers already have a path for options. `addBundleToIntent` copies a whole bundle into the intent's extras, so a label placed in that bundle probably reaches the intent with no change on the caller's side. I will read an optional string extra, "invite_button_text", from the same intent that supplies "contacts". I considered a resource id extra instead, but a plain string is simpler and fits the existing string-keyed extras. To read the intent once, I move the label assignment below the `getIntent()` call. The call to `setChoiceMode` moves up ahead of the label as a result. The two do not depend on each other.

Edge cases: the intent can be null, as the existing check assumes, and then the default label is used. A missing extra makes `getStringExtra` return null, which also gives the default. An empty string would leave a blank button, so I treat it like a missing extra. The click listeners and the result format under "key_multiple_contacts_picked" stay as they are. The header comment should mention the new extra. A test should start the picker three ways: with no extra, with an empty extra, and with a real label. The button should show the default text in the first two cases and the supplied text in the third.

Example: an intent with "contacts" = {3, 7} and no label shows gc_invite_button today and still does after the change, with ids 3 and 7 marked invalid either way. An intent with "invite_button_text" = "Add to group" shows gc_invite_button today and "Add to group" afterwards.

@@ -3,7 +3,8 @@
  * to multiple choice and wires an invite button. Ids passed in the starting intent's "contacts"
  * extra are marked invalid in the list. Tapping the invite container or its text collects the
  * picked rows, turns each into a parcelable entry of id, name and selected number, and finishes
- * the activity with RESULT_OK; with nothing picked the tap does nothing.
+ * the activity with RESULT_OK; with nothing picked the tap does nothing. A non-empty
+ * "invite_button_text" string extra replaces the default label of the invite button.
  */
 package unique.packagename.contacts;
 
@@ -48,11 +49,18 @@
 		// Each view gets its own listener instance, but both act the same.
 		this.inviteContainer.setOnClickListener(createInviteClickListener());
 		this.inviteText.setOnClickListener(createInviteClickListener());
-		this.inviteText.setText(R.string.gc_invite_button);
 		this.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+		final Intent intent = this.getActivity().getIntent();
+		// Callers may relabel the invite button; without a usable label the default text stays
+		final String inviteLabel = (intent != null) ? intent.getStringExtra("invite_button_text") : null;
+		if ((inviteLabel != null) && (inviteLabel.length() > 0)) {
+			this.inviteText.setText(inviteLabel);
+		} else {
+			this.inviteText.setText(R.string.gc_invite_button);
+		}
+
 		// Contacts passed in by the caller cannot be picked
-		final Intent intent = this.getActivity().getIntent();
 		if ((intent != null) && intent.hasExtra("contacts")) {
 			final long[] contacts = intent
 					.getLongArrayExtra("contacts");
